Tapping a device row on the remote-control list can crash the app. For a supported device that is not type 518, the screen to open comes from the device description. If the description gives no activity name, or names an activity this app does not contain, the launch fails with an uncaught exception.

In those cases the tap should open the base settings screen, as it already does for devices with no screen of their own. Devices whose named activity does exist must open exactly as today, with the same extras.

The click handler sorts a tapped device into branches. Within the supported branch, type 518 goes to `ActivityTool.openDeviceDetail`, and everything else asks `DeviceDescUtils.getDeviceActivityName` for a class name and puts it straight into `intent.setClassName`. Nothing between that lookup and `startActivity` asks whether the name is usable. The branch assumes that being supported implies having a launchable activity, and those are two different facts: one comes from `ProductManager`, the other from descriptive data about the device.

That data can fall short in two ways. The lookup may yield nothing, most likely because the device has no description stored yet. Or it may yield a class that this build does not declare, which is plausible if descriptions are refreshed independently of app releases. I am inferring both causes, since the lookup's internals still have to be checked, but the handler is unsafe in either case because it trusts the string completely.

Take a supported, non-518 device whose activity name comes back as null. Today `setClassName` builds a component from a null class and throws a `NullPointerException` inside the click callback. With an empty string the component is built, but `startActivity` throws `ActivityNotFoundException`. With a name such as `com.example.MissingActivity` the result is that same `ActivityNotFoundException`. After the change all three inputs make `openDescribedActivity` return false, and the handler calls `openBaseSetting` for that device. A name that does resolve still starts that activity with `device` and with `from` set to `AllDeviceForFamilyActivity`.

The base settings screen is the natural destination because the last branch of the same handler already uses it for any device that fits no other case. It takes the device and `is_goto_main` set to false, so I keep those two extras as they are. Swallowing the tap would avoid the crash but leave a row that appears dead, and a toast would need new text while still giving the user nowhere to go. That settings screen should be able to show a supported device as well, though it is worth opening one there by hand to confirm.

For the missing-class case I can either ask beforehand or catch the exception around `startActivity`. I prefer asking, because then the method has one plain question to answer and the exception stays meaningful for anything unexpected. The detail that matters is which platform call to use. `Intent.resolveActivity` simply returns the component when one is set explicitly, without looking at the package, so it would approve a class that does not exist. `resolveActivityInfo` does consult the package manager for an explicit component and gives null when the activity is not there, which is the answer I need.

The empty check has to come first, since the null name fails in `setClassName` before there is any intent to resolve. I use `StringUtil2.isNotEmpty` for it, the helper this class already relies on. The two launches move into small private methods: the settings launch is now needed from two branches, and duplicating its extras would invite them to drift apart. Returning a boolean from the described launch keeps the decision to fall back in the handler, next to the other routing choices.

The type 518 and type 506 branches hand over to `ActivityTool` and do not use the described name, so I leave them alone. The activity that adds this fragment only constructs it, and the generated binding only touches the views and the two add handlers, so new private methods affect neither. The comment on the supported branch and the overview at the top both need a sentence about the fallback, otherwise they would promise that a supported device always reaches its own screen.

A test should tap a supported, non-518 row with the name set to null, to an empty string and to an undeclared class, and expect a single start of `BaseDeviceSettingActivity` carrying the tapped device and `is_goto_main` false. A fourth case with a declared activity should expect that activity and the unchanged `from` value, with no settings launch besides. Together they pin both the fallback and the path that already works.

@@ -3,6 +3,7 @@
  * empty-state panel with an add prompt when there are none. createContentView inflates and binds
  * once, then reads the cube device, the MixPad device and the from marker from the arguments.
  * initView then sets the MixPad image, the title, the tip text and the item click routing.
+ * A tapped device whose described activity cannot be started opens the base settings screen.
  * onResume reloads the list from the device database each time the page returns to the foreground,
  * so devices added through MpGglAddIrDeviceGuideActivity appear on return. Both add controls open
  * that guide with the same two devices.
@@ -176,18 +177,13 @@
                     return;
                 }
                 // Supported devices open either the generic detail screen for type 518, or the
-                // activity class named by the device description, tagged as coming from
-                // AllDeviceForFamilyActivity.
+                // activity class named by the device description. When that class is missing, the
+                // base settings screen opens instead.
                 if (ProductManager.isSupportedDevice(device)) {
                     if (ProductManager.isType518Device(device)) {
                         ActivityTool.openDeviceDetail(getActivity(), device);
-                    } else {
-                        String activityName = DeviceDescUtils.getDeviceActivityName(device);
-                        Intent intent = new Intent();
-                        intent.setClassName(getActivity(), activityName);
-                        intent.putExtra("device", device);
-                        intent.putExtra("from", "AllDeviceForFamilyActivity");
-                        startActivity(intent);
+                    } else if (!openDescribedActivity(device)) {
+                        openBaseSetting(device);
                     }
                 } else if (ProductManager.isType506Sub1020(device)) {
                     // This branch opens the detail from FlutterBoost's current top activity rather
@@ -197,13 +193,39 @@
                 } else {
                     // Any other device falls back to the base settings screen, with is_goto_main
                     // set to false.
-                    Intent intent = new Intent(getActivity(), BaseDeviceSettingActivity.class);
-                    intent.putExtra("is_goto_main", false);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
+                    openBaseSetting(device);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the activity class named by the device description, tagged as coming from
+     * AllDeviceForFamilyActivity. Returns false, without starting anything, when no class is
+     * named or the named class is not an activity of this app.
+     */
+    private boolean openDescribedActivity(Device target) {
+        String activityName = DeviceDescUtils.getDeviceActivityName(target);
+        if (!StringUtil2.isNotEmpty(activityName)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), activityName);
+        // resolveActivity would return an explicit component unchecked, so the info is queried.
+        if (intent.resolveActivityInfo(getActivity().getPackageManager(), 0) == null) {
+            return false;
+        }
+        intent.putExtra("device", target);
+        intent.putExtra("from", "AllDeviceForFamilyActivity");
+        startActivity(intent);
+        return true;
+    }
+
+    private void openBaseSetting(Device target) {
+        Intent intent = new Intent(getActivity(), BaseDeviceSettingActivity.class);
+        intent.putExtra("is_goto_main", false);
+        intent.putExtra("device", target);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_add_device})
